This class stores the history behind an auto-complete text field, but recording a single new entry is clumsy. A caller has to load the list, rebuild the array, set it and save it, and nothing stops the same text from being stored twice or the history from growing forever. I want one call that records an entry so that it is offered first, replaces any older copy of the same text and keeps the history at a bounded length that callers can change. The file on disk must stay readable exactly as it is today.

Right now the class only knows how to dump and restore a whole array. saveMsg serializes `this` to the fixed path, overwriting the file, and LoadMsg reads it back through a filtering ObjectInputStream. It returns `Arrays.asList` of the stored array, or an empty list when anything goes wrong. setMsg just replaces the array. Every policy about what goes into the history is left to the caller.

For a field's recent-input history the usual policy is plain: the newest entry comes first, a repeated entry moves up instead of appearing twice, and old entries fall off past a limit. With only setMsg available, each caller has to write that load-merge-trim-save sequence itself. It is easy to get wrong. The list from LoadMsg is fixed-size, so calling add or remove on it throws UnsupportedOperationException. A caller that forgets to copy it first fails at runtime.

So I want one method on the class, addMsg(String), that does the whole sequence and returns the history as it now stands. I also want a limit on the count, with a getter and setter, so a screen that wants a longer or shorter list can say so. Putting this here, and not in a helper elsewhere, fits the class's job. It already owns the path and the file format. It is also a single place that copies the fixed-size list before changing it, so callers need not.

The limit has to live somewhere, and the stored format must not change, because existing files have to keep deserializing. The serialVersionUID comment already warns that a mismatch turns into an empty list. So the new field is `transient`, like the stream fields. It is never written, and the class's serialized shape stays msg plus path. A default constant of 10 initialises it. One subtlety: a transient field with an initializer comes back as 0 on a deserialized instance, because initializers do not run for Serializable classes. addMsg only reads `maxCount` on `this`, the instance the caller built, never on the `obj` that LoadMsg deserializes. The default therefore always holds unless the caller changes it. I treat zero or less as "no limit". That gives a caller a way to turn trimming off, and it means an odd value can never produce an empty or negative sublist.

Inside addMsg I copy LoadMsg's result into an ArrayList so I can change it. Then I remove every existing copy of the entry with `removeAll(Collections.singletonList(entry))`. Plain `remove(Object)` would drop only the first copy. A file written through setMsg could already hold duplicates, and a single add should clean that up. Next I insert the entry at index 0, cut to `subList(0, maxCount)` when a positive limit is exceeded, set `msg` from the result and call saveMsg. saveMsg writes `this`, so assigning `msg` before the call is what puts the new array on disk. Whatever the instance held in `msg` before is replaced by the merged history. That is intended, because the file is the source of truth.

Edge cases. A null entry or one that is only whitespace should not go into a suggestion list. In that case I return LoadMsg() unchanged and do not touch the file. A non-blank entry is stored exactly as given. I do not trim or lowercase it, so "Paris" and "paris " stay distinct. That matches how setMsg stores whatever it is handed, and it keeps the duplicate check exact. When the file is missing or unreadable, LoadMsg yields an empty list, so the first addMsg simply starts a new history. saveMsg still swallows every exception. The list addMsg returns therefore reflects what was meant to be saved, and a failed write is no more visible than it is today. I say so in the method's comment instead of changing the error handling. The return value is `Arrays.asList(msg)`, again fixed-size, which matches what LoadMsg hands out.

Two examples. Say the file holds ["a","b","c"] and the limit is the default 10. Today, adding "b" means the caller builds a new array by hand, and a naive append gives ["a","b","c","b"]. With addMsg("b") the result and the file become ["b","a","c"]. Now say the same file but with setMaxCount(2) and addMsg("d"). The list becomes ["d","a","b","c"] and is then cut to ["d","a"], which is what gets saved. With setMaxCount(0) the same call keeps all four.

Other things that must change: the imports need ArrayList and Collections next to Arrays and List. The comment at the top of the file describes only saveMsg and LoadMsg, so I extend it to mention addMsg and that the limit is not persisted. That keeps it true. getMsg, setMsg, saveMsg and LoadMsg keep their current behaviour, so existing callers are unaffected.

A test should pin down several things: moving an existing entry to the front; removing several stored duplicates at once; trimming to the limit, including a file that already held more entries than the limit; no trimming when the limit is zero or negative; a blank or null entry leaving the file as it was; and a fresh instance reading a file written by addMsg through the plain LoadMsg path, which shows the format is unchanged.

@@ -4,6 +4,9 @@
  * returns its array as a list. The stream fields are transient, so only msg and path are
  * serialized. Both methods catch and drop every exception, so a missing, unreadable or rejected
  * file only shows up as an empty list from LoadMsg.
+ * addMsg records one entry on top of the saved history: the entry moves to the front, older
+ * copies of the same text are dropped, and the history is cut to the configured maximum before
+ * it is saved. The maximum is transient and is never written to the file.
  */
 package com.norlemex.infos;
 
@@ -17,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //使用java序列化保存数据
@@ -28,6 +33,12 @@
 	 */
 	private static final long serialVersionUID = 413905333947384035L;
 	private String [] msg;
+	private static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Upper bound on how many entries addMsg keeps; zero or less keeps every entry. Transient, so
+	 * it is not part of the saved object and the stored format stays as it is.
+	 */
+	private transient int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Computed when each instance is created; because the field is not transient, it is also
 	 * written into the saved object.
@@ -44,6 +55,12 @@
 	}
 	public void setMsg(String[] msg) {
 		this.msg = msg;
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	public void saveMsg() {
@@ -102,5 +119,27 @@
 		return Arrays.asList(obj.getMsg() == null ? new String[0] : obj.getMsg());
 	}
 
+	/**
+	 * Adds one entry to the saved history and saves it. The entry goes to the front, every older
+	 * copy of the same text is removed, and the history is cut to maxCount when maxCount is
+	 * positive. A null or blank entry leaves the file untouched. The returned list is what was
+	 * meant to be saved; like saveMsg, a failed write is not reported.
+	 */
+	public List<String> addMsg(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return LoadMsg();
+		}
+		// LoadMsg returns a fixed-size list, so copy it before changing it.
+		List<String> history = new ArrayList<String>(LoadMsg());
+		history.removeAll(Collections.singletonList(entry));
+		history.add(0, entry);
+		if (maxCount > 0 && history.size() > maxCount) {
+			history = history.subList(0, maxCount);
+		}
+		msg = history.toArray(new String[history.size()]);
+		saveMsg();
+		return Arrays.asList(msg);
+	}
+
 
 }
